Every light-shell impact looks up the defender's combat stats before the miss roll, even when the shot misses or is dodged and the stats are thrown away. The listener notifications also test whether damage landed once per listener. Impacts resolve on every light attack, so they should skip both.

Right now onHitEntity begins by resolving `defender`. For a target that is a CombatStatsProvider it calls `stats.combatStats()`, and for anything else it falls back to CombatStats.NEUTRAL. Only after that does it measure distance and roll the miss and the dodge. The only reader of `defender` is the CombatResolver.damage call inside the `if (hit)` branch. So any shot that misses or is dodged pays for a stats lookup it never uses. Every light attack in the program arrives here through strikeNow: ship fire, hostile goals and rensouhou hosts. That makes this path run constantly during combat, and the lookup probably builds a fresh stats value from the ship's current state on each call.

After the damage call, the effects and emote run inside `if (damaged)`. The two listener notifications then each repeat `damaged && owner instanceof ...` in separate statements. When hurt returns false, the flag gets checked three times in a row for the same answer.

I will move the defender lookup into the hit branch, directly before the damage is resolved, and keep the same neutral fallback. I will also fold the two listener checks into the existing `if (damaged)` block, after the emote. I considered caching the stats on the shell when it is fired. That would change behaviour, because the defender's stats would then come from fire time rather than impact time, and the stats belong to the target, not the owner. Moving the lookup keeps the values exactly as they are now.

The order of effects is unchanged: light impact, emote, light-attack listener, then combat listener. An owner that implements both interfaces is still notified twice, in that order. The random draws do not change either. `combatStats()` does not touch the shell's `random`, so the miss roll still takes the first nextDouble and the outcome roll the second. The pattern name `listener` stays legal in both ifs because each binding is scoped to its own statement.

Here are two examples. First, a shot that misses: with the current lines `combatStats()` runs, MISS is shown and the value is dropped; with the new lines MISS is shown and no lookup happens. Second, a hit for 4 damage with a multiplier of 2: both versions pass 8 into CombatResolver.damage with the same defender stats. A test should check that a missed shot against a stats provider never queries its stats, and that a hit still produces the same resolved damage and notifies both listeners.

@@ -87,11 +87,8 @@
 
     @Override
     protected void onHitEntity(EntityHitResult result) {
-        // Targets that expose no combat stats are resolved against neutral stats.
         Entity target = result.getEntity();
         Entity owner = getOwner();
-        CombatStats defender = target instanceof CombatStatsProvider stats
-                ? stats.combatStats() : CombatStats.NEUTRAL;
         // With no owner the distance is 0, so the miss roll uses point-blank distance; the
         // distance is measured from the owner, not from the shell.
         double distance = owner == null
@@ -117,8 +114,11 @@
             CombatFeedback.outcome(owner, outcome);
             double outcomeDamage =
                     damage * outcome.multiplier();
-            // Defender stats reduce the light-shell damage first, and the target-specific limit
-            // then caps that result.
+            // Defender stats are only looked up for shots that connect; targets that expose no
+            // combat stats are resolved against neutral stats. They reduce the light-shell damage
+            // first, and the target-specific limit then caps that result.
+            CombatStats defender = target instanceof CombatStatsProvider stats
+                    ? stats.combatStats() : CombatStats.NEUTRAL;
             float resolved = CombatDamageRules
                     .limitForTarget(
                             target, CombatResolver.damage(
@@ -138,18 +138,16 @@
                         instanceof BattleshipTaEntity)) {
                     ShipEmoteReactions.attack(attacker);
                 }
-            }
-            // An owner may implement both listener interfaces, and each is notified separately;
-            // the light-attack listener receives the final resolved damage.
-            if (damaged && owner
-                    instanceof LightAttackImpactListener listener) {
-                listener.onLightAttackImpact(
-                        target, resolved);
-            }
-            if (damaged && owner
-                    instanceof CombatImpactListener listener) {
-                listener.onCombatImpact(
-                        AttackType.LIGHT_SHELL, target);
+                // An owner may implement both listener interfaces, and each is notified
+                // separately; the light-attack listener receives the final resolved damage.
+                if (owner instanceof LightAttackImpactListener listener) {
+                    listener.onLightAttackImpact(
+                            target, resolved);
+                }
+                if (owner instanceof CombatImpactListener listener) {
+                    listener.onCombatImpact(
+                            AttackType.LIGHT_SHELL, target);
+                }
             }
         }
         // Discarding here means a shell resolves at most one entity impact.
